Drilling down in a report narrows a filter with append, but there is no way back. The narrowed filter forgets what it came from, so a screen that wants to go up one level has to keep its own history beside the filter. If the user switches the transaction type after drilling down, any saved earlier filter still carries the old type. A narrowed filter should be able to step back one level or several, keep the type filter the user has chosen, and give one label per level for a breadcrumb. Filters restored from JSON start with no history, and the saved format does not change.

FilterResult holds a list of filters, a list of summaries, a type filter and a summary. append creates a fresh FilterResult and copies this one's filters into it. It then adds the new filter, copies the type filter, stores this one's whole description as a single summary entry, and uses the given description as the new summary. This filter is left untouched, so append works like a functional narrowing step. That fits a drill-down: the categories report checks whether its current filter is a FilterResult and probably narrows it further as the user taps into a category.

The weakness is that the link between the two objects is lost as soon as append returns. The new result has the combined filters and a flattened description, but nothing points back to the filter it came from. From the narrowed result you cannot tell how many steps deep you are, and you cannot recover the previous filter. The flattening also rules out taking the last entry off the summaries list. In the appended result, summaries holds one string that already joins the earlier account summary and summary with "<br/>". Splitting that string back up would be guesswork.

Any screen that wants an "up" action must therefore keep its own stack of earlier FilterResult objects. That stack also goes stale in a quiet way. setTypeFilter mutates the current result only. If the user drills from "Expenses" into "Food" and then switches the type filter, the saved parent still holds the old type filter. Going back would silently bring back the type the user just left.

I keep the history on the filter itself. A new field, parent, is set by append to the object append was called on, which is exactly the filter the new one was narrowed from. The default constructor leaves it null, and so does the JSON constructor. toJson does not change. Writing the chain into the JSON would mean a new key in saved filters, and the stored shape is something saved state and TransactionFilterCodec rely on, so I leave it as it is. A restored filter simply starts as a new root with depth 0. The field comment and the JSON constructor's comment both say this, so nobody expects history to survive a round trip.

I considered restructuring append so it keeps the earlier summaries as separate entries instead of one joined string. Stepping back could then mean removing the last filter and the last summary. But that pairing only holds for appended steps. A root built the way FilterFragment builds it has one account filter and one account summary, and that pair is not a drill-down step. Without a stored count the code could not tell where the drill-down begins, and a count would again have to be saved. A parent reference has none of this ambiguity, and append's current output stays exactly as it is.

The public additions are small. canStepBack says whether a parent exists. getDepth counts parents up the chain, so a root gives 0 and each append adds 1. stepBack returns the parent and throws IllegalStateException when there is none. I prefer that to quietly returning this, because a caller that steps back past the root has a logic error and should hear about it. canStepBack is there so callers can check first. stepBackTo(depth) steps back repeatedly until getDepth equals the target. A depth equal to the current one gives this filter unchanged. A negative depth or one deeper than the current one throws IllegalArgumentException, and the message names the depth and the allowed range. getPath returns one label per level from the root down: the root's full getDescription, then each appended result's summary. It has getDepth() + 1 entries and is wrapped unmodifiable.

The type filter needs care. stepBack does not return the parent as stored. It returns the parent with this result's current type filter, through a private withTypeFilter. When the type filter is the same object, withTypeFilter returns the parent itself, so the usual case allocates nothing. When it differs, it builds a copy with the same filters, summaries and summary, the new type filter, and the same parent. The copy's own parent still holds the old type filter. That is harmless, because the next stepBack applies the copy's type filter in turn, so the user's choice is carried up one level at a time. Ancestors are never mutated. A caller that still holds the original root keeps exactly what it had.

An example with present and new behaviour. Take a root with summaries ["Account A"], summary "Expenses", filters [accountFilter] and type filter expenseFilter. root.append(categoryFilter, "Food") gives a result with filters [accountFilter, categoryFilter], summaries ["Account A<br/>Expenses"] and summary "Food". Today that is all you get, and its getDescription is "Account A<br/>Expenses<br/>Food". With the new lines the description, filters and summaries are identical. On top of that, getDepth is 1, canStepBack is true, getPath is ["Account A<br/>Expenses", "Food"], and stepBack returns root itself, since the type filter is the same object.

Now continue that example. The user calls setTypeFilter(incomeFilter) on the narrowed result and then steps back. stepBack returns a new FilterResult with filters [accountFilter], summaries ["Account A"], summary "Expenses" and type filter incomeFilter. The original root still has expenseFilter. Its matches now checks accountFilter and then incomeFilter. One consequence I accept is that the label "Expenses" is not rewritten. The summary text belongs to whoever built the root, and this class cannot know which words describe the type. A caller that changes the type should also set the summary, as FilterFragment already does when it builds a filter.

Edge cases. A filter read from JSON has depth 0. stepBack on it throws, stepBackTo(0) returns it, and getPath returns its single description. Chains of appends nest parents, and getDepth walks them with a plain loop, so depth is bounded only by how far the user drills. stepBackTo loops over stepBack rather than jumping straight to the ancestor. Jumping would skip the type filter carry-over that each step applies. setSummary on an appended result changes its path label, which is what I want if the caller retitles a level. matches, toJson, getDescription and the constructors keep their behaviour, so the codec and the fragment get what they got before.

Beyond the field and the new methods, a few comments need work. The class comment should mention the step-back history. The JSON constructor's comment should say restored filters have nothing to step back to. append's comment should say that this filter becomes the level stepBack returns to. The only new imports are List and Collections from java.util. The path is built in a LinkedList, which the file already imports, so that addFirst can prepend cheaply.

Tests should pin down several things. append still produces the same description and JSON as before. A fresh or restored filter has depth 0 and cannot step back. One append gives depth 1 and the expected two-entry path. stepBack with an unchanged type filter returns the very same parent object. After setTypeFilter on the child, stepBack yields a filter whose getTypeFilter is the new one, while the original parent keeps the old one. stepBackTo(0) from depth 2 returns a root with the new type. stepBackTo with -1 or depth + 1 throws IllegalArgumentException. stepBack at depth 0 throws IllegalStateException. Finally, getPath rejects modification.

@@ -4,7 +4,9 @@
 
 import com.fenladex.money.data.dao.Transaction;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,8 @@
 /**
  * A filter with an HTML description. It matches when every added filter and the type filter
  * match. The description is the added summaries followed by summary, one per line.
+ * A filter made by append remembers the filter it narrowed, so a drill-down can be stepped back
+ * one level at a time while the current type filter is kept.
  */
 public final class FilterResult implements TransactionFilter {
     public static final Companion Companion = new Companion(null);
@@ -35,6 +39,12 @@
     private final LinkedList<String> summaries;
     private TransactionFilter typeFilter;
     private String summary;
+
+    /**
+     * The filter this one was narrowed from by append, or null for a filter built directly or
+     * read from JSON. It is kept in memory only and is not written by toJson.
+     */
+    private FilterResult parent;
 
     /**
      * Starts with no filters and a type filter that lets everything through.
@@ -48,7 +58,8 @@
 
     /**
      * Reads "filters", "typeFilter", "summaries" and "summary"; a missing key throws
-     * JSONException. Child filters are decoded through TransactionFilterCodec.
+     * JSONException. Child filters are decoded through TransactionFilterCodec. The restored
+     * filter has nothing to step back to.
      */
     public FilterResult(JSONObject jsonObject) throws JSONException {
         this();
@@ -147,7 +158,7 @@
 
     /**
      * Returns a new filter narrowed by filter, whose description ends with description. This one
-     * is left as it is.
+     * is left as it is and becomes the level that stepBack on the new filter returns to.
      */
     public final FilterResult append(TransactionFilter filter, String description) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
@@ -158,7 +169,86 @@
         result.typeFilter = typeFilter;
         result.summaries.add(getDescription());
         result.summary = description;
+        result.parent = this;
         return result;
+    }
+
+    /**
+     * Returns true when this filter was made by append and so can be stepped back.
+     */
+    public final boolean canStepBack() {
+        return parent != null;
+    }
+
+    /**
+     * Returns how many times append narrowed the filter this one started from: 0 for a filter
+     * built directly or read from JSON.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (FilterResult r = parent; r != null; r = r.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the filter this one was narrowed from, with the current type filter kept, so a
+     * type chosen after drilling down still applies one level up. This one is left as it is.
+     *
+     * @throws IllegalStateException when there is nothing to step back to
+     */
+    public final FilterResult stepBack() {
+        if (parent == null) {
+            throw new IllegalStateException("Nothing to step back to");
+        }
+        return parent.withTypeFilter(typeFilter);
+    }
+
+    /**
+     * Steps back until getDepth() is depth. A depth equal to the current one gives this filter.
+     *
+     * @throws IllegalArgumentException when depth is negative or greater than getDepth()
+     */
+    public final FilterResult stepBackTo(int depth) {
+        int current = getDepth();
+        if (depth < 0 || depth > current) {
+            throw new IllegalArgumentException("Depth " + depth + " is outside 0.." + current);
+        }
+        FilterResult result = this;
+        for (int i = current; i > depth; i--) {
+            result = result.stepBack();
+        }
+        return result;
+    }
+
+    /**
+     * Returns one label per level, from the filter the drill-down started from to this one: the
+     * full description of the first, then the description given to append for each step after.
+     * The list has getDepth() + 1 entries and cannot be changed.
+     */
+    public final List<String> getPath() {
+        LinkedList<String> path = new LinkedList<String>();
+        FilterResult r = this;
+        while (r.parent != null) {
+            path.addFirst(r.summary);
+            r = r.parent;
+        }
+        path.addFirst(r.getDescription());
+        return Collections.unmodifiableList(path);
+    }
+
+    private FilterResult withTypeFilter(TransactionFilter newTypeFilter) {
+        if (newTypeFilter == typeFilter) {
+            return this;
+        }
+        FilterResult copy = new FilterResult();
+        copy.filters.addAll(filters);
+        copy.summaries.addAll(summaries);
+        copy.typeFilter = newTypeFilter;
+        copy.summary = summary;
+        copy.parent = parent;
+        return copy;
     }
 
     @Override
